With two A2DP devices connected, for example a headset and a speaker, dropping either one is reported as a full disconnect, even though the other is still connected. Users who switch devices can then see the app claim the headset is gone. An A2DP disconnect should not be reported while another device that we saw connect is still connected. The last one leaving must still report disconnected, and so must Bluetooth turning off. While another app has claimed the headset, or when a disconnect does not say which device it concerns, reporting should stay as it is today.

The A2DP branch of onReceive reads only the profile state from the broadcast. When that state is STATE_DISCONNECTED it calls notifyState(false) at once. The broadcast is about one device, though, and carries that device under BluetoothDevice.EXTRA_DEVICE, which the branch never looks at. So the receiver treats a per-device event as if it described the whole phone, and that only holds when a single A2DP device is ever in play.

Take a concrete sequence: headset A connects, speaker B connects, then A disconnects. Under the present lines, with no claim by another app, the tracker gets true, true, false. The last report is wrong, because B is still connected and nothing follows to correct it. With the new lines the tracker gets true, true, and no report for A leaving. If B then disconnects as well, it gets false. The single-device case, A connects and A disconnects, gives true and false both before and after.

The smallest fix would be to remember only the most recently connected device and ignore disconnects from any other. That handles A leaving in the sequence above but fails in the reverse order: if B leaves first, it matches the remembered device and false is reported while A is still on. A set of connected devices covers both orders for hardly more code. BluetoothDevice compares by address, so a device unpacked from a later broadcast matches the one stored earlier, and a HashSet is enough.

Asking the A2DP profile proxy for its connected devices would be another route, but the proxy arrives asynchronously and brings its own lifecycle and permission concerns. The broadcasts already hold what is needed. The price is that I only know about devices whose connect this receiver has seen. A device connected before registration is not in the set, so a disconnect of some other device is then still reported as false. That is today's behaviour, so nothing gets worse, and I prefer erring in that direction.

The claim needs care. A connect that arrives while disconnectedByOtherApp is set returns without reporting, but the device really is connected, so I add it to the set before that check. Otherwise the set would be short once the claim ends. On a disconnect, a remaining device should hold back the report only if no other app has the headset. While the claim stands, the app-connect branch has already reported false, so there is no connected state to preserve, and I let notifyState(false) go through exactly as it does now.

Bluetooth turning off must empty the set. I would not count on a disconnect broadcast arriving for every device in that case, and a stale entry would later suppress a genuine disconnect. Clearing right where STATE_OFF is handled, before the report, avoids that. If the per-device disconnects do arrive afterwards, they find an empty set and report false, which is again what happens today.

A broadcast without the device extra has to be handled too, since a HashSet would happily store null and that phantom entry would keep the state connected. A connect with no device is therefore still reported but not recorded. A disconnect with no device cannot be matched to anything, so I clear the set and report it. The existing default of 0 for a missing state extra, which counts as a disconnect, stays, and such a broadcast takes the same path as any other disconnect.

The set belongs in the receiver, not the tracker, because it is purely about interpreting broadcasts. The tracker creates the receiver with new HeadsetStateReceiver(this), and that constructor does not change. Broadcasts are normally delivered on the main thread, so I add no locking. One thing still has to be checked: if the tracker unregisters and later registers the same receiver instance, disconnects missed in between could leave stale entries. I also keep device addresses out of the log line. The class comment has to change, since it says that any A2DP disconnect reports disconnected.

Tests should pin down the sequence with A and B in both disconnect orders, checking that false comes only after the second one leaves. Beyond that, I want a case where Bluetooth goes off with both connected, then A reconnects and disconnects, which must report false and so proves the set was emptied. Two more matter: a disconnect during a claim with another device still on, and a disconnect without a device, both of which must report false.

@@ -1,6 +1,8 @@
 /*
  * Turns system and app broadcasts into connection reports on HeadsetStateTracker. Bluetooth
- * turning off, or an A2DP disconnect, reports disconnected. An A2DP connect reports connected
+ * turning off reports disconnected. So does an A2DP disconnect, except that while no other app
+ * has claimed the headset, another device that was seen connecting and is still connected keeps
+ * the connected state. An A2DP connect reports connected
  * unless another app has claimed the headset. An app-connect broadcast from a different app sets
  * that claim and reports disconnected, and the claim stays until the tracker next reports
  * connected.
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,9 +21,16 @@
 import com.solvifen.swiss.sdk.SDKHelper;
 import com.solvifen.swiss.sdk.internal.util.BroadcastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HeadsetStateReceiver extends BroadcastReceiver {
 
     final HeadsetStateTracker stateTracker;
+
+    // A2DP devices whose connect was seen and whose disconnect was not. Devices that were
+    // connected before this receiver was registered are not in here.
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<>();
 
     protected HeadsetStateReceiver(HeadsetStateTracker stateTracker) {
         this.stateTracker = stateTracker;
@@ -36,6 +46,8 @@
                 if (BluetoothAdapter.STATE_OFF == intent
                         .getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     Logger.i(stateTracker.TAG, "STATE OFF");
+                    // No device outlives the adapter, even if its own disconnect never arrives.
+                    connectedDevices.clear();
                     this.stateTracker.notifyState(false);
                 }
                 break;
@@ -43,8 +55,14 @@
                 // A missing extra defaults to 0, which is STATE_DISCONNECTED, so it counts as a
                 // disconnect. Connecting and disconnecting states do nothing.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,0);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     Logger.i(stateTracker.TAG,"STATE CONNECTED");
+                    // Recorded even while another app holds the headset, because the device is
+                    // connected either way.
+                    if (device != null) {
+                        connectedDevices.add(device);
+                    }
                     // After another app has claimed the headset, a new A2DP connect does not take
                     // it back.
                     if (stateTracker.disconnectedByOtherApp){
@@ -54,6 +72,13 @@
                     this.stateTracker.notifyState(true);
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     Logger.i(stateTracker.TAG,"STATE DISCONNECTED");
+                    boolean otherConnected = removeDevice(device);
+                    // Another device keeps the connected state, but only while no other app has
+                    // claimed the headset.
+                    if (otherConnected && !stateTracker.disconnectedByOtherApp) {
+                        Logger.i(stateTracker.TAG,"another device is still connected");
+                        return;
+                    }
                     this.stateTracker.notifyState(false);
                 }
                 break;
@@ -72,4 +97,17 @@
                 break;
         }
     }
+
+    /**
+     * Forgets a disconnected device and tells whether another one is still connected. Without a
+     * device there is no telling which one left, so all of them are forgotten.
+     */
+    private boolean removeDevice(BluetoothDevice device) {
+        if (device == null) {
+            connectedDevices.clear();
+        } else {
+            connectedDevices.remove(device);
+        }
+        return !connectedDevices.isEmpty();
+    }
 }
